The profile page prints the fan, follow and collection counts, and the counts in both tab titles, as raw digits. A popular author gets a long number that is hard to take in and crowds a small header and tab strip. Please show counts from ten thousand up in a short form with a unit, using 万 and 亿 when the app is in Chinese and K and M otherwise, and never overstating the number. Smaller counts stay as they are. The exact figure should still be reachable: by holding a shortened header count, and for screen readers everywhere.

The header writes its numbers straight from the entity: `tvFansCount`, `followCount` and, when its row is visible, `collectCount` each receive the plain `toString()` of a field. The two tab observers do the same thing by putting the emitted value between parentheses after `titles[0]` or `titles[1]`. Nothing on this path looks at how large the number is, so a seven-digit count is rendered as seven unbroken digits.

That matters here because this page is opened for article authors, for entries in the follow and fan list, and for the users in the star adapters, and those are the users most likely to have large counts. The three header counts probably share one row of the layout, and the tab titles carry a label as well as a number. A reader mostly wants the order of magnitude, and raw digits make them count places to find it.

I want one rule for all five numbers, so the arithmetic goes into a single function, `compactCount`, which takes the exact text and a flag for Chinese. It sits in the companion object and uses no view or context, so it can be tested as plain Kotlin. The activity's own helpers then only decide where the result goes and how the exact number stays reachable.

The threshold is ten thousand for both unit systems. In Chinese that is the natural place for 万 to begin. In other languages K could begin at one thousand, but a four-digit number is still easy to read, and turning 1234 into 1.2K would lose detail for little space. Anything below 10,000 is therefore returned exactly as it came in.

The unit depends on the language, because grouping by thousands reads badly in Chinese and 万 means nothing to most other readers. I take the language from the configuration of `appContext`, since the header's strings also come from the resources of `appContext`. `Locale.getDefault()` would be the obvious alternative, but it could disagree with the strings on screen if the app lets users choose a language separately from the system. The single-locale field is deprecated, but it works on every platform version. Traditional Chinese also gets the simplified characters, which I accept for now.

The platform has `CompactDecimalFormat` in its ICU package, and I considered it. It needs API level 24, and the minimum version this app supports still has to be checked. Its rounding and spacing also follow the locale data on the device, so the same author could look slightly different on two phones. Two pairs of units are little enough code to own, and owning them keeps the output predictable.

I cut the number off at one decimal instead of rounding it. Rounding would show 999,999 as 1000K unless the code then moved to the next unit, and it would also claim a milestone the author has not reached. Working in whole tenths of the unit avoids floating point completely: the count is divided by a tenth of the unit, and the result is split into a whole part and one digit. When that digit is zero it is left out, so 20,000 gives 20K and not 20.0K.

Take an author with 12,345 fans. Under the present lines `tvFansCount` shows "12345". Under the new ones the unit is 1,000 outside Chinese, so 12,345 divided by 100 gives 123 tenths and the view shows "12.3K". In Chinese the unit is 10,000, the same count gives 12 tenths, and the view shows "1.2万". With 9,999 fans both the present and the new lines show "9999".

The top of each range is worth checking too. A count of 999,999 becomes "999.9K" and 1,000,000 becomes "1M". In Chinese, 99,999,999 becomes "9999.9万" and 100,000,000 becomes "1亿". A count in the first tab such as 25,000 turns a title ending in "(25000)" into one ending in "(25K)", and the second tab does the same with its space before the parenthesis.

The function takes a string because the present code already turns every one of these values into text, and that works whatever number type the entity or the live data uses. If the text does not parse as a whole number, it is returned untouched. A missing value therefore appears just as it does today, and this display rule does not have to invent a meaning for it.

Shortening hides information, so the exact number needs a way out. For the header I put a long press on the row, which shows the full digits in a toast. A plain tap is already taken on these rows, because the follow and collection rows open other screens. When the count is not shortened, the long-press listener returns false, so the press is not consumed and releasing it still acts as a tap. When the count is shortened, the press is consumed and does not open the list behind it, which is what someone asking for the number expects.

Screen readers have no trouble with width, so they should hear the full number. Both helpers set `contentDescription` to the exact text on every write, including when the count is small. That is deliberate: the observer behind the header runs again after a follow or an intro change, and a description set only for large counts could stay stale after the number drops below ten thousand. The tab titles get only this route, because holding a tab is not an established gesture on this page.

The two tab observers currently repeat the same guard and differ only in the index and in one space. I move the guard and the write into `setTabCount` and let each observer pass its own label, so the formatting rule exists once. The check that `tabCount` is 2 before calling `getTitleView` stays in force, and so does the spacing difference, since harmonising the two titles is a separate question. The collection count is still filled only when `llCollect` is visible.

A test should pin `compactCount` on both sides of each boundary: 9,999 and 10,000 in both modes, 999,999 and 1,000,000 outside Chinese, and 99,999,999 and 100,000,000 in Chinese. It should also cover a dropped zero such as 20,000 and text that is not a number. On a device I would check that holding a shortened fan count shows the digits without opening the list, that holding a small one still opens it on release, and that `start` behaves as before, since its signature and intent are left alone.

@@ -5,6 +5,8 @@
  * your own page gets edit, intro editing and a collection row, while other pages get follow and
  * block actions. Following, intro updates and follow-status events from other screens all call
  * requestZoomUserInfo again, so the header is redrawn through the same authorInfoLive observer.
+ * Counts in the header and in the tab titles are shortened from ten thousand up. The exact number
+ * stays available as the content description, and on a long press of a shortened header count.
  * userId must be read in initView before initListener runs, because every request uses it.
  */
 package com.galmelix.zoom.ui
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -58,6 +62,34 @@
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
+        /**
+         * Smallest count that is shortened; anything below it is shown in full.
+         */
+        private const val COMPACT_FROM = 10_000L
+
+        /**
+         * Shortens a count to at most one decimal and a unit: 万 and 亿 for Chinese, K and M
+         * otherwise. The value is cut off, never rounded up, so 999999 gives "999.9K" and not
+         * "1000K". Text that is not a whole number is returned unchanged.
+         */
+        internal fun compactCount(exact: String, chinese: Boolean): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < COMPACT_FROM) {
+                return exact
+            }
+            val (unit, suffix) = when {
+                chinese && count >= 100_000_000L -> 100_000_000L to "亿"
+                chinese -> 10_000L to "万"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            // Whole tenths of the unit, so no floating point is involved.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         @JvmStatic
         fun start(context: Context, userid: Long) {
             val intent = Intent(context, AuthorHomePageActivityKt::class.java)
@@ -83,20 +115,10 @@
         bindClicks()
         setupPager()
         observe(viewModel.authorInfoLive) { bindAuthor(it) }
-        observe(viewModel.pageIndexLive) {
-            // Checks the tab count before writing, so getTitleView is only called once
-            // setViewPager has created both tabs. For example, an emission of 3 gives
-            // "<titles[0]>(3)" with no space, while the second tab's observer adds a space.
-            if (binding.tabLayout.tabCount == 2) {
-                binding.tabLayout.getTitleView(0).text = titles[0] + "($it)"
-            }
-        }
-        observe(viewModel.totalCountLive) {
-            if (binding.tabLayout.tabCount == 2) {
-                binding.tabLayout.getTitleView(1).text = titles[1] + " ($it)"
-            }
-
-        }
+        // An emission of 3 gives "<titles[0]>(3)" with no space on the first tab, while the second
+        // tab's label adds a space.
+        observe(viewModel.pageIndexLive) { setTabCount(0, titles[0], it.toString()) }
+        observe(viewModel.totalCountLive) { setTabCount(1, titles[1] + " ", it.toString()) }
         // A follow request ends in a reload of the user info, so the follow button and counts are
         // redrawn by bindAuthor.
         observe(viewModel.followIdsParamsLive) { viewModel.requestZoomUserInfo(userId) }
@@ -195,12 +217,12 @@
                 else -> 0
             }
         )
-        binding.tvFansCount.text = it.fancount.toString()
+        bindCount(binding.llFans, binding.tvFansCount, it.fancount.toString())
         // Fills the count only when the row is visible, which happens only on your own page.
         if (binding.llCollect.visibility == View.VISIBLE) {
-            binding.collectCount.text = it.total.toString()
-        }
-        binding.followCount.text = it.followcount.toString()
+            bindCount(binding.llCollect, binding.collectCount, it.total.toString())
+        }
+        bindCount(binding.llFollow, binding.followCount, it.followcount.toString())
         binding.tvSnsType.text = it.snstype_desc
         binding.tvSnsType.text = it.username.let { _ -> it.snstype_desc }
         binding.tvHpUsername.text = it.username
@@ -279,6 +301,38 @@
         }
     }
 
+    private fun bindCount(row: View, countView: TextView, exact: String) {
+        val shown = compactForLanguage(exact)
+        countView.text = shown
+        // Written on every bind, so a reload never leaves an old number for screen readers.
+        countView.contentDescription = exact
+        row.setOnLongClickListener {
+            if (shown == exact) {
+                // Nothing is hidden, so the press is not consumed and still ends as a tap.
+                false
+            } else {
+                Toast.makeText(appContext, exact, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun setTabCount(position: Int, label: String, exact: String) {
+        // Checks the tab count before writing, so getTitleView is only called once setViewPager
+        // has created both tabs.
+        if (binding.tabLayout.tabCount == 2) {
+            val titleView = binding.tabLayout.getTitleView(position)
+            titleView.text = "$label(${compactForLanguage(exact)})"
+            titleView.contentDescription = "$label($exact)"
+        }
+    }
+
+    private fun compactForLanguage(exact: String): String {
+        // Reads the language from the same resources as the header strings, so the unit matches
+        // the text around it.
+        return compactCount(exact, appContext.resources.configuration.locale.language == "zh")
+    }
+
     private fun shareProfile(activity: AuthorHomePageActivityKt) {
         val shareBean = ShareBean()
         val shareUrl = BuildConfig.shareUrl()
